When an update is merged into order parameters that carry a size, the new size rule is taken over but the permission to edit the size is not, so an editor can keep a size field locked or open after the server has changed its mind. The merged object also gives no hint of what moved, so an editor must reapply both settings every time. The editable setting should follow each update. Callers should also be able to ask whether the rule or the permission has changed since they last confirmed them, with the transmitted data staying as it is.

The two halves of the diff mechanism disagree about quantityEditable. In subtractInto the target always receives the current value of the flag in full, while the rule is reduced to a change against the source when there is one. In applyDiff only quantityRule is merged, and quantityEditable from the incoming object is never looked at. The sender does its part and the receiver drops the value.

A concrete case: the held object has quantityEditable false, and the state on the other side becomes true with the same rule. The diff built by subtractInto carries true. Under the present lines, applyDiff merges the rule and leaves quantityEditable at false, so the size stays locked. Under the new lines the same call leaves quantityEditable at true.

Because the flag travels as a complete value and not as a delta, plain assignment on the receiving side is right. An or-combination, or assigning only when the incoming value is true, would lose the move from true to false, which matters just as much: an editor would go on accepting a size that may no longer be changed.

The second need comes from how the parameters are consumed. The order editor presenter copies quantityRule into its scale rule and quantityEditable into its quantity field, and nothing in this class tells it whether either really moved. Once updates change both values reliably, it becomes useful to know which one did, so that a rule is not set again while the user is working on the size. I want that knowledge here, because applyDiff is a moment when the old and new values are both at hand.

I considered having applyDiff report the change through its return value, but it overrides a void method, so that is closed. A listener is possible, yet it ties a transfer object to the lifetime of a screen. Two private markers with read methods and one confirmation method are lighter, and a caller that ignores them still finds the public fields where they were.

The markers mean "not yet confirmed by the consumer", and that settles the starting value. A fresh object has been shown to nobody, so both start as true. The same holds after readFields, which overwrites both values with whatever arrives, possibly in an instance that was confirmed earlier, so I raise both again there. Starting at false would be riskier: an editor that trusts the markers would skip its very first setup.

In applyDiff the markers only ever go up. If one update changes the rule and a second changes only the permission before anyone confirms, both must still read as changed. Take a confirmed object with quantityEditable false that receives true and then false again: its value ends at false and the marker stays true. That costs one redundant refresh, which is harmless, whereas clearing the marker could hide a change from a consumer that looked in between without confirming.

For an object filled by subtractInto the natural baseline is the source, so there the markers are set outright and not accumulated. With a source whose permission is false and a current value of true, the target reports a changed permission; with equal rules it reports an unchanged rule. With a null source there is nothing to compare against and both are raised. I do the comparisons before writing to the target, so the result does not depend on whether target and source happen to be the same instance. The values placed in the target are the same as today.

Rules are compared by equality and not by reference, since a merge may well return a new instance with identical content. The comparison tolerates null on either side, so it brings no new failure if a merge ever yields null. One assumption needs checking: mergeChanged should return its result without altering the rule it is given. If it altered that rule in place, the old and new values would look equal and the marker would stay down. It probably does not, because the field starts out as the shared ParameterRuleTO.DEFAULT_RULE and altering that would leak into every other object.

The wire format must not move. writeFields keeps sending the boolean and then the rule, and readFields takes them in the same order. The markers describe one consumer's view and mean nothing to the other side, so they are transient and I leave a remark beside the write calls for whoever extends them. I leave equality alone too, as a confirmed and an unconfirmed object with the same settings are still the same parameters.

Some limits are deliberate. quantityRule and quantityEditable are public, so code that assigns them directly bypasses the markers; wrapping them in setters would disturb existing callers for little gain. The present applyDiff also does not hand the update on to its parent class. That may deserve its own look, but it concerns settings other than the size, so I keep it out of this work.

Tests should pin the permission moving both ways through a subtractInto and applyDiff round trip. They should check that both markers are up on a new object and after readFields, and down after confirmation. A diff that changes nothing should leave a confirmed object confirmed, and a rule-only diff should raise only the rule marker. Two successive diffs touching different settings should leave both raised. Finally, a changed rule should be run through the real mergeChanged to settle the in-place question, and the written output should be compared for a confirmed and an unconfirmed object, which must match.

@@ -11,17 +11,28 @@
 import app.core.TransferObject;
 
 // класс для параметров ордеров с задаваемым размером
+// помнит, какие параметры размера изменились с последнего подтверждения
 public abstract class SizedOrderValidationParamsTO extends OrderValidationParamsTO {
     public ParameterRuleTO quantityRule = ParameterRuleTO.DEFAULT_RULE;
     public boolean quantityEditable = false;
+
+    // признаки неподтверждённых изменений; новый объект ещё никому не показан,
+    // поэтому изначально изменённым считается всё
+    private transient boolean quantityRuleChanged = true;
+    private transient boolean quantityEditableChanged = true;
 
     @Override
     public void subtractInto(TransferObject source, TransferObject target) {
         super.subtractInto(source, target);
         SizedOrderValidationParamsTO thatNotSource = (SizedOrderValidationParamsTO) source;
         SizedOrderValidationParamsTO destination = (SizedOrderValidationParamsTO) target;
+        // сравниваем до записи в destination; без исходного состояния изменилось всё
+        boolean ruleChanged = thatNotSource == null || !sameRule(thatNotSource.quantityRule, this.quantityRule);
+        boolean editableChanged = thatNotSource == null || thatNotSource.quantityEditable != this.quantityEditable;
         destination.quantityEditable = quantityEditable;
         destination.quantityRule = thatNotSource != null ? (ParameterRuleTO) TradingUtils.getChangeBetween(thatNotSource.quantityRule, this.quantityRule) : this.quantityRule;
+        destination.quantityRuleChanged = ruleChanged;
+        destination.quantityEditableChanged = editableChanged;
     }
 
     @Override
@@ -29,12 +40,23 @@
         super.writeFields(out);
         out.writeBoolean(quantityEditable);
         out.writeMessage(quantityRule);
+        // признаки изменений локальные, в протокол не входят
     }
 
     @Override
     public void applyDiff(BaseTransferObject source) {
         SizedOrderValidationParamsTO newValue = (SizedOrderValidationParamsTO) source;
-        this.quantityRule = (ParameterRuleTO) TradingUtils.mergeChanged(newValue.quantityRule, this.quantityRule);
+        ParameterRuleTO mergedRule = (ParameterRuleTO) TradingUtils.mergeChanged(newValue.quantityRule, this.quantityRule);
+        // признаки накапливаются: до подтверждения может прийти несколько обновлений
+        if (!sameRule(this.quantityRule, mergedRule)) {
+            this.quantityRuleChanged = true;
+        }
+        if (this.quantityEditable != newValue.quantityEditable) {
+            this.quantityEditableChanged = true;
+        }
+        this.quantityRule = mergedRule;
+        // quantityEditable всегда передаётся целиком, а не как разница
+        this.quantityEditable = newValue.quantityEditable;
     }
 
 
@@ -91,6 +113,9 @@
         super.readFields(in);
         quantityEditable = in.readBoolean();
         quantityRule = (ParameterRuleTO) in.readObject();
+        // прочитано новое состояние, прежнее подтверждение к нему не относится
+        quantityRuleChanged = true;
+        quantityEditableChanged = true;
     }
 
     @Override
@@ -102,4 +127,24 @@
         }
         return true;
     }
+
+    // изменилось ли правило для размера с последнего подтверждения
+    public boolean isQuantityRuleChanged() {
+        return quantityRuleChanged;
+    }
+
+    // изменилась ли возможность редактировать размер с последнего подтверждения
+    public boolean isQuantityEditableChanged() {
+        return quantityEditableChanged;
+    }
+
+    // вызывается, когда текущие параметры размера уже применены
+    public void acknowledgeQuantityChanges() {
+        quantityRuleChanged = false;
+        quantityEditableChanged = false;
+    }
+
+    private static boolean sameRule(ParameterRuleTO first, ParameterRuleTO second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
